The BlinkCard overlay settings tests only cover the plainest invalid input: one legacy recognizer wrapped in a success-frame grabber with a single option switched on. Several nearby cases are never checked. A legacy recognizer at the top level with no grabber around it, both options switched on at once, and options switched on and then off again could all drift without any test failing. The builder's rule is that only the final option state decides whether the bundle must hold a BlinkCardRecognizer, and the tests should pin that rule down for all of these inputs.

The test class checks one rule of the overlay settings builder. With the edit screen and the manual-entry button both off, build() does not look at the recognizer bundle. With either one on, the bundle has to contain a BlinkCardRecognizer, either at the top level or as the slave of a SuccessFrameGrabberRecognizer. Otherwise build() throws IllegalArgumentException with the message "Edit screen can only be used with BlinkCardRecognizer". The tests cover one valid bundle of each shape and two invalid builders. Both invalid builders use the same bundle, withoutBlinkCard, which holds a LegacyBlinkCardRecognizer inside a grabber.

The rejection side is thin. The only invalid bundle hides the legacy recognizer behind a grabber, so the test never shows that a LegacyBlinkCardRecognizer sitting directly at the top level is refused as well. That is the most obvious mistake a caller could make, and it is also what a careless type check would wrongly accept. The test also never switches both options on together. A builder that checked only one flag, or that let one flag short-circuit the other, would pass everything that exists today. I add a second invalid bundle, legacyAtTopLevel, holding just a LegacyBlinkCardRecognizer. The loop over failing builders then covers edit screen alone, manual entry alone, and both together against withoutBlinkCard, and each option alone against legacyAtTopLevel. Every case must give the same message, because the existing comment already records that the message names the edit screen even when only the manual-entry button is on.

The acceptance side has a matching gap. Each valid bundle is tried with only one option. I add a build on the slave bundle with both options on and assert that both getters report true. That shows the check accepts a BlinkCardRecognizer found through the grabber when both flags ask for it, and that turning on one option does not reset the other.

The third gap is the final state of the builder. The class comment says the bundle is only inspected when an option is turned on, but nothing tests a builder where an option was turned on and then off again. If build() remembered that an option had ever been set, instead of reading its current value, a caller who resets a builder would get an exception for a configuration that needs no BlinkCardRecognizer. A new test calls setIsEditScreenEnabled(true), then setIsEditScreenEnabled(false), does the same with setShouldShowManualEntryButton on withoutBlinkCard, and expects build() to succeed with both getters false. The setters already return the builder in the existing calls, so the chain compiles in the file's current style.

Two examples. Today, a builder on legacyAtTopLevel with setIsEditScreenEnabled(true) is never built, so nothing would notice if it were accepted. Under the new tests it must throw IllegalArgumentException with exactly "Edit screen can only be used with BlinkCardRecognizer". Today, a builder on withoutBlinkCard with both options switched on and then off is also never built. Under the new tests it must build, and isEditScreenEnabled() and shouldShowManualEntryButton() must both return false.

I keep every existing assertion. The defaults test still checks the ANIMATED_DOTS display mode, the direct bundle still puts the BlinkCardRecognizer second so the check is not limited to the first recognizer, and the message comparison stays exact. I considered testing an empty bundle. Whether RecognizerBundle accepts zero recognizers, and what the builder does with one, is a property of other classes that I would have to check first, so I leave that case out rather than guess. The new field reuses the varargs constructor that the direct bundle already uses, and I create a fresh LegacyBlinkCardRecognizer for it so no recognizer instance is shared with withoutBlinkCard.

The class comment needs to say more, because it currently speaks only of "defaults" as the case that skips the bundle check. I reword it to say that both options being off, whether by default or after being switched off again, skips the check, and that turning on either option or both requires a BlinkCardRecognizer. The comment above the failure loop gets the same treatment: it now says that either option, alone or with the other, triggers the check, and that a legacy recognizer is refused whether it is wrapped or not.

@@ -1,6 +1,7 @@
 /*
- * Checks the builder rules of the BlinkCard overlay settings. Building with defaults does not
- * inspect the recognizer bundle. Turning on the edit screen or the manual-entry button requires a
+ * Checks the builder rules of the BlinkCard overlay settings. Building with both options off, by
+ * default or after switching them off again, does not inspect the recognizer bundle. Turning on the
+ * edit screen or the manual-entry button, alone or together, requires a
  * BlinkCardRecognizer in the bundle, either directly or as the slave of a
  * SuccessFrameGrabberRecognizer, and build() throws IllegalArgumentException without one.
  */
@@ -30,6 +31,12 @@
     private final RecognizerBundle withoutBlinkCard =
             new RecognizerBundle(new SuccessFrameGrabberRecognizer(new LegacyBlinkCardRecognizer()));
 
+    /**
+     * Holds only the legacy recognizer at the top level, with no grabber around it, so again no
+     * BlinkCardRecognizer is present.
+     */
+    private final RecognizerBundle legacyAtTopLevel = new RecognizerBundle(new LegacyBlinkCardRecognizer());
+
     @Test
     public void buildsWithDefaultsWithoutCheckingTheBundle() {
         // With both options off, the bundle is not checked, and the defaults are no edit screen,
@@ -38,6 +45,20 @@
         assertFalse(settings.isEditScreenEnabled());
         assertFalse(settings.shouldShowManualEntryButton());
         assertEquals(OcrResultDisplayMode.ANIMATED_DOTS, settings.getOcrResultDisplayMode());
+    }
+
+    @Test
+    public void optionsSwitchedOffAgainDoNotCheckTheBundle() {
+        // Only the final value of each option counts: enabling and then disabling it leaves nothing
+        // that needs a BlinkCardRecognizer.
+        BlinkCardOverlaySettings settings = new BlinkCardOverlaySettings.Builder(withoutBlinkCard)
+                .setIsEditScreenEnabled(true)
+                .setIsEditScreenEnabled(false)
+                .setShouldShowManualEntryButton(true)
+                .setShouldShowManualEntryButton(false)
+                .build();
+        assertFalse(settings.isEditScreenEnabled());
+        assertFalse(settings.shouldShowManualEntryButton());
     }
 
     @Test
@@ -51,11 +72,21 @@
         assertTrue(new BlinkCardOverlaySettings.Builder(direct).setIsEditScreenEnabled(true).build().isEditScreenEnabled());
         assertTrue(new BlinkCardOverlaySettings.Builder(asSlave).setShouldShowManualEntryButton(true).build()
                 .shouldShowManualEntryButton());
+        // Both options together are accepted as well, and neither resets the other.
+        BlinkCardOverlaySettings both = new BlinkCardOverlaySettings.Builder(asSlave).setIsEditScreenEnabled(true)
+                .setShouldShowManualEntryButton(true).build();
+        assertTrue(both.isEditScreenEnabled());
+        assertTrue(both.shouldShowManualEntryButton());
 
-        // Either option on its own is enough to trigger the bundle check.
+        // Either option, on its own or with the other, triggers the bundle check, and a legacy
+        // recognizer is refused whether it is wrapped in a grabber or sits at the top level.
         for (BlinkCardOverlaySettings.Builder builder : new BlinkCardOverlaySettings.Builder[] {
                 new BlinkCardOverlaySettings.Builder(withoutBlinkCard).setIsEditScreenEnabled(true),
-                new BlinkCardOverlaySettings.Builder(withoutBlinkCard).setShouldShowManualEntryButton(true)}) {
+                new BlinkCardOverlaySettings.Builder(withoutBlinkCard).setShouldShowManualEntryButton(true),
+                new BlinkCardOverlaySettings.Builder(withoutBlinkCard).setIsEditScreenEnabled(true)
+                        .setShouldShowManualEntryButton(true),
+                new BlinkCardOverlaySettings.Builder(legacyAtTopLevel).setIsEditScreenEnabled(true),
+                new BlinkCardOverlaySettings.Builder(legacyAtTopLevel).setShouldShowManualEntryButton(true)}) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class, builder::build);
             // Both options fail with the same message, which names the edit screen even when only
             // the manual-entry button was enabled.
